NumberFormatInfo keeps three copies of the same four settings (decimal separator, group separator, group sizes, decimal digits), once each for plain numbers, currency and percentages. Every copy repeats the same defaults, and the clone step and the locale import each have to remember all three, so one set can easily be missed when the class grows. The settings should be kept once per kind of value, with their defaults and copying defined in a single place. Every public getter and setter must keep its name and return exactly what it returns today.

The class stores number, currency and percent formatting as twelve flat fields. Each of the three kinds has a decimal separator defaulting to ".", a group separator defaulting to ",", a group-size array defaulting to {3}, and a decimal digit count defaulting to 2. The twelve declarations differ only in their prefix. The comment about cloning the group-size array is attached only to numberGroupSizes, even though it applies equally to the currency and percent arrays.

The repetition spreads beyond the declarations. copy calls super.clone and then has to clone each of the three arrays by hand. If one of those three lines were forgotten, a copy and its original would share a mutable array, and the read-only guarantee would quietly break for that kind of value. fromSymbols writes the separators as six separate assignments. The digit count for currency is a seventh assignment further down. The nine getters for separators and group sizes are all the same one-liners with different field names.

I want to group the four per-kind settings into a small private nested class, which I'll call Section, and hold three instances of it. The defaults then appear once, inside Section's field initialisers. Copying a Section, including cloning its array, is written once in a copy constructor. Handing out a clone of the group sizes is written once as well. The outer class keeps every other field as it is: numberNegativePattern, currencySymbol, the currency and percent patterns, the percent and per-mille symbols, and the sign and infinity strings. Those fields belong to one kind only, and grouping them would gain nothing.

I considered keeping the flat fields and extracting a static helper for the array cloning. That would shorten copy slightly but leave the twelve declarations, the six assignments and the repeated defaults untouched. I also considered putting Section behind the clone mechanism with its own try and catch. A copy constructor is shorter, avoids a second checked exception that "cannot happen", and makes the deep part of the copy explicit. Its risk is forgetting a field if Section ever gains one. With four fields declared a few lines above it, that risk seems smaller than the one it replaces.

Once the settings live in Section objects, the shallow super.clone becomes dangerous in a new way. The clone would share the three Section instances themselves, not just their arrays. After readOnly builds its copy, a call to setNumberDecimalSeparator on the still-writable original would write straight into the Section that the read-only copy also points at. So copy must replace all three references with new Section(...) copies. It cannot rely on the strings being immutable, as the old comment in copy did. I rewrite that comment to say the sections are copied because they hold mutable arrays. The existing line that clears readOnly on the clone stays as it is.

fromSymbols gets a small Section method that sets both separators together. The locale import then reads as three calls: number and percent receive the general decimal and grouping separators, and currency receives the monetary decimal separator with the general grouping separator. The comment explaining which kind reuses which separator still sits directly above the percent line and stays accurate. The currency digit count assignment moves to currencySection.decimalDigits. The guard against a null currency or a negative getDefaultFractionDigits is unchanged. I name the fields numberSection, currencySection and percentSection rather than number, currency and percent, because fromSymbols already has a local variable called currency holding the java.util.Currency. Writing info.currency.decimalDigits = currency.getDefaultFractionDigits() would compile but read badly.

The public surface does not change. getNumberDecimalSeparator, getNumberGroupSeparator, getNumberGroupSizes and getNumberDecimalDigits return the same values from numberSection. The currency and percent getters do the same from their sections. setNumberDecimalSeparator and setCurrencyDecimalSeparator still call checkWritable first and then checkString with the same property names. So the InvalidOperationException and ArgumentNullException texts are identical, and nothing changes before the check fails.

The group-size getters now go through one Section method that returns a clone. The comment that used to sit only in getNumberGroupSizes moves onto that method, where it covers all three kinds. Callers such as NumberFormatter, which reads getNumberGroupSizes and then walks the array, still receive their own array and cannot change the instance through it.

As an example, take a DecimalFormatSymbols with decimal separator ',', grouping separator '.', monetary decimal separator ',' and a currency with two default fraction digits. Today fromSymbols sets numberDecimalSeparator and percentDecimalSeparator to ",", sets numberGroupSeparator, percentGroupSeparator and currencyGroupSeparator to ".", sets currencyDecimalSeparator to ",", and sets currencyDecimalDigits to 2. After the change, numberSection and percentSection hold "," and ".", and currencySection holds ",", "." and 2. Every getter returns the same strings as before. getCurrencyGroupSeparator, which NumberParser reads for currency parsing, still gives ".", and getNumberDecimalSeparator, which the layout code converts to a char, still gives ",".

A second example is the invariant instance from createInvariant. It has nothing overwritten, so every section keeps ".", ",", {3} and 2 from the Section initialisers. This matches the three sets of flat initialisers it replaces: number, currency and percent all started from those same four values. numberNegativePattern keeps its default of 1 in the outer class, and the currency and percent patterns keep 0.

The edge cases are about sharing. A writable instance passed through readOnly yields a copy whose sections are fresh objects. Setting the original's number decimal separator to ";" afterwards leaves the read-only copy returning ".". A deepClone of a read-only instance is writable, and setting its currency decimal separator must not change the source. That holds because the clone's currencySection is a new Section. Editing the array returned by getPercentGroupSizes, say writing 4 into index 0, must leave a second call returning {3}. These three behaviours held before through the per-field clones. After the change they hold through the copy constructor and the single cloning getter.

A test should pin down exactly those points. First, an instance from fromSymbols with distinct general and monetary separators must report the right separators for each of the three kinds. Second, a setter on the original after readOnly must not reach the copy. Third, a setter on a deepClone must not reach its source. Fourth, editing a returned group-size array must not affect any later getter. A fifth check should compare every getter of createInvariant against the literal defaults, so a slip in the Section initialisers would show up immediately.

The sections are not final, because copy has to reassign them on the clone. That matches how the old arrays were already reassigned there. Section itself is private, static and final, and it is never exposed, so the class's public shape is exactly what it was.

@@ -29,28 +29,62 @@
      */
     private boolean readOnly;
 
-    private String numberDecimalSeparator = ".";
-    private String numberGroupSeparator = ",";
-    /**
-     * Each group-size array is cloned by copy and by its getter, so no caller holds this
-     * instance's array.
-     */
-    private int[] numberGroupSizes = {3};
-    private int numberDecimalDigits = 2;
+    /**
+     * The decimal separator, group separator, group sizes and decimal digit count that plain
+     * numbers, currency and percentages each hold for themselves; the defaults are the invariant
+     * culture's.
+     */
+    private static final class Section
+    {
+        private String decimalSeparator = ".";
+        private String groupSeparator = ",";
+        private int[] groupSizes = {3};
+        private int decimalDigits = 2;
+
+        Section()
+        {
+        }
+
+        /**
+         * A copy with its own group-size array, so the two sections never share a mutable array.
+         */
+        Section(Section other)
+        {
+            decimalSeparator = other.decimalSeparator;
+            groupSeparator = other.groupSeparator;
+            groupSizes = other.groupSizes.clone();
+            decimalDigits = other.decimalDigits;
+        }
+
+        void setSeparators(String decimal, String group)
+        {
+            decimalSeparator = decimal;
+            groupSeparator = group;
+        }
+
+        /**
+         * A clone, so a caller's edits cannot alter this section, not even on a read-only
+         * instance.
+         */
+        int[] copyGroupSizes()
+        {
+            return groupSizes.clone();
+        }
+    }
+
+    /**
+     * Each section is replaced by a fresh copy in copy, and its group sizes are cloned by the
+     * getters, so no caller and no other instance holds this instance's arrays.
+     */
+    private Section numberSection = new Section();
     private int numberNegativePattern = 1;
 
-    private String currencyDecimalSeparator = ".";
-    private String currencyGroupSeparator = ",";
-    private int[] currencyGroupSizes = {3};
-    private int currencyDecimalDigits = 2;
+    private Section currencySection = new Section();
     private String currencySymbol = "\u00a4";
     private int currencyPositivePattern = 0;
     private int currencyNegativePattern = 0;
 
-    private String percentDecimalSeparator = ".";
-    private String percentGroupSeparator = ",";
-    private int[] percentGroupSizes = {3};
-    private int percentDecimalDigits = 2;
+    private Section percentSection = new Section();
     private String percentSymbol = "%";
     private String perMilleSymbol = "\u2030";
     private int percentPositivePattern = 0;
@@ -92,14 +126,11 @@
         NumberFormatInfo info = new NumberFormatInfo();
         String decimal = String.valueOf(symbols.getDecimalSeparator());
         String group = String.valueOf(symbols.getGroupingSeparator());
-        info.numberDecimalSeparator = decimal;
-        info.numberGroupSeparator = group;
+        info.numberSection.setSeparators(decimal, group);
         // Percent reuses the general separators, and the currency group separator reuses the
         // general grouping separator; only the currency decimal separator has its own source.
-        info.percentDecimalSeparator = decimal;
-        info.percentGroupSeparator = group;
-        info.currencyDecimalSeparator = String.valueOf(symbols.getMonetaryDecimalSeparator());
-        info.currencyGroupSeparator = group;
+        info.percentSection.setSeparators(decimal, group);
+        info.currencySection.setSeparators(String.valueOf(symbols.getMonetaryDecimalSeparator()), group);
         info.currencySymbol = symbols.getCurrencySymbol();
         info.negativeSign = String.valueOf(symbols.getMinusSign());
         info.percentSymbol = String.valueOf(symbols.getPercent());
@@ -114,7 +145,7 @@
         // negative count keeps the default of 2.
         if (currency != null && currency.getDefaultFractionDigits() >= 0)
         {
-            info.currencyDecimalDigits = currency.getDefaultFractionDigits();
+            info.currencySection.decimalDigits = currency.getDefaultFractionDigits();
         }
         return info;
     }
@@ -211,11 +242,11 @@
         try
         {
             // super.clone copies fields shallowly; the strings are immutable and may be shared,
-            // but the int arrays are mutable and are cloned below.
+            // but each section holds a mutable group-size array and is copied below.
             NumberFormatInfo c = (NumberFormatInfo) super.clone();
-            c.numberGroupSizes = numberGroupSizes.clone();
-            c.currencyGroupSizes = currencyGroupSizes.clone();
-            c.percentGroupSizes = percentGroupSizes.clone();
+            c.numberSection = new Section(numberSection);
+            c.currencySection = new Section(currencySection);
+            c.percentSection = new Section(percentSection);
             // The clone of a read-only instance would inherit the flag, so it is cleared here.
             c.readOnly = false;
             return c;
@@ -264,29 +295,28 @@
 
     public String getNumberDecimalSeparator()
     {
-        return numberDecimalSeparator;
+        return numberSection.decimalSeparator;
     }
 
     public void setNumberDecimalSeparator(String value)
     {
         checkWritable();
-        numberDecimalSeparator = checkString(value, "NumberDecimalSeparator");
+        numberSection.decimalSeparator = checkString(value, "NumberDecimalSeparator");
     }
 
     public String getNumberGroupSeparator()
     {
-        return numberGroupSeparator;
+        return numberSection.groupSeparator;
     }
 
     public int[] getNumberGroupSizes()
     {
-        // A clone, so a caller's edits cannot alter this instance, not even a read-only one.
-        return numberGroupSizes.clone();
+        return numberSection.copyGroupSizes();
     }
 
     public int getNumberDecimalDigits()
     {
-        return numberDecimalDigits;
+        return numberSection.decimalDigits;
     }
 
     public int getNumberNegativePattern()
@@ -296,28 +326,28 @@
 
     public String getCurrencyDecimalSeparator()
     {
-        return currencyDecimalSeparator;
+        return currencySection.decimalSeparator;
     }
 
     public void setCurrencyDecimalSeparator(String value)
     {
         checkWritable();
-        currencyDecimalSeparator = checkString(value, "CurrencyDecimalSeparator");
+        currencySection.decimalSeparator = checkString(value, "CurrencyDecimalSeparator");
     }
 
     public String getCurrencyGroupSeparator()
     {
-        return currencyGroupSeparator;
+        return currencySection.groupSeparator;
     }
 
     public int[] getCurrencyGroupSizes()
     {
-        return currencyGroupSizes.clone();
+        return currencySection.copyGroupSizes();
     }
 
     public int getCurrencyDecimalDigits()
     {
-        return currencyDecimalDigits;
+        return currencySection.decimalDigits;
     }
 
     public String getCurrencySymbol()
@@ -337,22 +367,22 @@
 
     public String getPercentDecimalSeparator()
     {
-        return percentDecimalSeparator;
+        return percentSection.decimalSeparator;
     }
 
     public String getPercentGroupSeparator()
     {
-        return percentGroupSeparator;
+        return percentSection.groupSeparator;
     }
 
     public int[] getPercentGroupSizes()
     {
-        return percentGroupSizes.clone();
+        return percentSection.copyGroupSizes();
     }
 
     public int getPercentDecimalDigits()
     {
-        return percentDecimalDigits;
+        return percentSection.decimalDigits;
     }
 
     public String getPercentSymbol()
